Everything that tells the share channels apart (their numbers, their names in the channel parameter, whether they can be used, their fallback icon) is spelled out again in each sharing method as bare 1, 2 and 3. The WeChat checks exist twice, so the copies can drift and a further channel means hunting through the class. Describe each channel once and have the sharing methods rely on that. Friend, timeline and Weibo shares must behave as they do now, including toasts and menu contents. A share type that matches no channel should stop immediately instead of first loading or decoding a picture.

The class serves three channels, and what it knows about them is scattered. When shareFromJson reads the channel parameter it keeps three booleans, one per name, and then turns each unset boolean into a number for the disable list. shareWithImageUrl switches on 1 and 2 for the WeChat checks and later compares with 3 to choose an icon. shareWithBitmap switches on 1, 2 and 3 again, with its own copy of the checks, and passes type == 2 on to mean the timeline.

None of this is wrong for the three known channels, but nothing ties the pieces together. The pairing of "wechatTimeline" with 2 exists only because one boolean happens to lead to disableList.add(2), and the other methods must agree with that by convention. If the install check gains a condition in one method, the compiler says nothing about the other.

There is one visible weakness in behaviour as well. In shareWithImageUrl a type that is not 1 or 2 reaches default and carries on, whether it is Weibo or a number that means nothing. The image is then requested, or a bundled icon decoded, and only in shareWithBitmap does it turn out that no case matches. That is work for a share nobody receives, and a freshly decoded bitmap is handed over with needRecycle true to a method that has no channel to give it to.

I want one private enum, Channel, with a constant each for Weibo, the WeChat friend and the WeChat timeline. Each constant holds its type number, its parameter name and its bundled icon, and answers whether it can be used at present. Two lookups, by type and by name, return null when nothing matches, so an unknown number or word is recognised at the point of lookup.

Named int constants would be the smaller step, and I considered them. They would make the comparisons easier to read, but the duplicated checks, the three booleans and the separate icon choice would all remain, and an unknown number would still slip through the default branch. The problem is that related facts live apart, so the facts need a common home more than the numbers need names.

The public signatures keep their int type. Callers such as the browser dialog listener and the menu's item listener pass an id straight through, and ShareImageTarget holds the type across its load and passes it back. Converting at the start of each method leaves all of them alone, and the enum can stay private. The numbers 1, 2 and 3 must not change either, because the menu receives them in its disable list.

The availability check belongs on the constant, since that is where the channels really differ. Weibo uses the default, which says yes. The friend channel asks only whether WeChat is installed. The timeline asks the same question first and then whether the timeline is supported. That order matters: a device without WeChat should hear that the app is missing, and today's switches test installation first too. The toasts move along with the checks, so a false answer has already told the user why.

I keep the check in both sharing methods. It looks redundant when the bundled icon is used, because shareWithBitmap follows straight away, but with an image address the second method runs only after an asynchronous load, and WeChat may have gone in the meantime. A refusal in shareWithImageUrl returns before shareWithBitmap is reached, so the user sees a single toast, as now.

The sending code itself I leave in shareWithBitmap. The WeChat and Weibo branches build their text differently and have their own try blocks, and moving them onto the constants would relocate a good deal of code that exists only once. Switching on the constant is enough: the two WeChat constants share a branch, and the timeline flag becomes a comparison with WECHAT_TIMELINE.

In shareFromJson an EnumSet replaces the booleans. Take the parameter "weibo,wechatFriend". Today it sets bWeiboEnable and bWechatFriendEnable, the test for nothing enabled fails, and only 2 is added to the disable list. With the set, the two names resolve to WEIBO and WECHAT_FRIEND, the set is not empty, and the loop over all constants adds the type of the one missing, again 2.

The order of the disable list deserves care. With only "wechatTimeline" given, the present code adds 3 and then 1. A loop over constants declared in numerical order would give 1 and then 3. The menu probably only asks whether a number is contained, but I have not confirmed that, so I declare Weibo first, then friend, then timeline, and the list comes out as 3, 1 just as before. The enum's comment records this so that nobody sorts the constants later.

Odd parameters need no special care. Names are still compared exactly, so " weibo" with a leading space resolves to nothing. If it is the only entry, the set stays empty, the same message is logged and no menu appears. A repeated name is harmless in a set, as it was with a boolean. An empty or absent parameter never enters the block, so every channel stays enabled.

For the unknown type, take 7 with no image address. At present it passes the first switch, fails the comparison with 3, and so has share_logo decoded and passed on, after which neither the WeChat cases nor case 3 apply. With the lookup, fromType(7) is null and shareWithImageUrl returns before touching any resource. The user sees nothing in either case; what goes away is the wasted load or decode. For type 3 the lookup gives WEIBO, whose check passes, and app_icon is decoded as before.

Tests should go through the public methods, since the enum is private. The useful ones are the disable list with its order for each single name and for a pair, the toast and early return for friend and timeline without WeChat, the timeline toast when only timeline support is missing, and the icon picked for 3 against 1 and 2. One more should show that an unknown type starts neither an image load nor a decode. The WeChat and toast calls are static, so these tests probably need a framework able to replace static methods. I would also check that the timeline flag is true for 2 and false for 1, because a slip there would post to the wrong audience without any error.

@@ -2,7 +2,9 @@
  * Entry points for sharing a link with a title, description and thumbnail to WeChat (types 1 and
  * 2, where 2 is the timeline) or Weibo (type 3). shareFromJson reads the parameters and builds a
  * menu with the unlisted channels disabled, and a tap on the menu calls shareWithImageUrl with the
- * chosen type. shareWithImageUrl checks that WeChat is available. It then either loads the image
+ * chosen type. The private Channel enum describes each channel once: its type number, parameter
+ * name, bundled icon and availability check. shareWithImageUrl looks up the channel for the type
+ * and checks that it is available. It then either loads the image
  * asynchronously through ShareImageTarget or decodes a bundled icon, and both paths end in
  * shareWithBitmap, which hands the share to WeChatShare or WeiboShare. Two helpers build share
  * URLs from a prefix, an id and an optional sharer.
@@ -24,9 +26,89 @@
 import com.netease.wm.sharekit.ShareListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShareHelper {
+
+    /**
+     * The channels a share can go to. Each constant carries the type number used by the menu and
+     * the callers, the name used in the channel parameter, and the icon for shares without an
+     * image. shareFromJson fills the disable list in the order of the constants, so keep it.
+     */
+    private enum Channel {
+        WEIBO(3, "weibo", R.mipmap.app_icon),
+
+        WECHAT_FRIEND(1, "wechatFriend", R.drawable.share_logo) {
+            @Override
+            boolean checkAvailable() {
+                return checkWxInstalled();
+            }
+        },
+
+        WECHAT_TIMELINE(2, "wechatTimeline", R.drawable.share_logo) {
+            @Override
+            boolean checkAvailable() {
+                if (!checkWxInstalled()) {
+                    return false;
+                }
+                if (!WeChatShare.isTimelineSupported()) {
+                    ToastUtils.show(R.string.note_editor_share_timeline_not_support);
+                    return false;
+                }
+                return true;
+            }
+        };
+
+        final int type;
+        final String paramName;
+        final int bundledIcon;
+
+        Channel(int type, String paramName, int bundledIcon) {
+            this.type = type;
+            this.paramName = paramName;
+            this.bundledIcon = bundledIcon;
+        }
+
+        /**
+         * When this returns false, a toast has already told the user the reason.
+         */
+        boolean checkAvailable() {
+            return true;
+        }
+
+        private static boolean checkWxInstalled() {
+            if (!WeChatShare.isWxInstalled()) {
+                ToastUtils.show(R.string.note_editor_share_wxapp_not_installed);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for a number that belongs to no channel.
+         */
+        static Channel fromType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a name that belongs to no channel.
+         */
+        static Channel fromParamName(String paramName) {
+            for (Channel channel : values()) {
+                if (channel.paramName.equals(paramName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returned by getDefaultCallback for the WeChatShare and WeiboShare overloads that take no
@@ -55,41 +137,30 @@
             List<Integer> disableList = new ArrayList<Integer>();
             {
                 // An empty or absent channel leaves the disable list empty, so every channel stays
-                // enabled. Example: "weibo,wechatFriend" sets two flags, and only 2 ends up
+                // enabled. Example: "weibo,wechatFriend" names two channels, and only 2 ends up
                 // disabled. Names must match exactly, so " weibo" with a leading space counts as
                 // unknown.
                 if (!TextUtils.isEmpty(channel)) {
-                    boolean bWechatFriendEnable = false;
-                    boolean bWechatTimelineEnable = false;
-                    boolean bWeiboEnable = false;
+                    EnumSet<Channel> enabledChannels = EnumSet.noneOf(Channel.class);
                     for (String s : channel.split(",")) {
-                        if (s.equals("weibo")) {
-                            bWeiboEnable = true;
-                        } else if (s.equals("wechatFriend")) {
-                            bWechatFriendEnable = true;
-                        } else if (s.equals("wechatTimeline")) {
-                            bWechatTimelineEnable = true;
+                        Channel namedChannel = Channel.fromParamName(s);
+                        if (namedChannel != null) {
+                            enabledChannels.add(namedChannel);
                         }
                     }
 
                     // A channel list that names none of the three known channels ends the share
                     // here, instead of showing a menu with everything disabled.
-                    if (!bWeiboEnable && !bWechatFriendEnable && !bWechatTimelineEnable) {
+                    if (enabledChannels.isEmpty()) {
                         Logger.log("ShareHelper", "share parameter invalid");
                         return;
                     }
 
                     // 未开启的渠道加入禁用列表：3 微博，1 微信好友，2 朋友圈
-                    if (!bWeiboEnable) {
-                        disableList.add(3);
-                    }
-
-                    if (!bWechatFriendEnable) {
-                        disableList.add(1);
-                    }
-
-                    if (!bWechatTimelineEnable) {
-                        disableList.add(2);
+                    for (Channel candidate : Channel.values()) {
+                        if (!enabledChannels.contains(candidate)) {
+                            disableList.add(candidate.type);
+                        }
                     }
                 }
             }
@@ -108,25 +179,15 @@
     }
 
     /**
-     * Types 1 and 2 fall through to default once they pass the WeChat checks, and any other type
-     * skips the checks. The same checks are repeated in shareWithBitmap because ShareImageTarget
-     * reaches it later, after an asynchronous load.
+     * A type that belongs to no channel returns at once, before any image is loaded or decoded.
+     * The availability check is repeated in shareWithBitmap because ShareImageTarget reaches it
+     * later, after an asynchronous load.
      */
     public static void shareWithImageUrl(Context context, int type, String url, String title, String description, String imageUrl, ShareListener callback) {
 
-        switch (type) {
-            case 1:
-            case 2:
-                if (!WeChatShare.isWxInstalled()) {
-                    ToastUtils.show(R.string.note_editor_share_wxapp_not_installed);
-                    return;
-                }
-                if (type == 2 && !WeChatShare.isTimelineSupported()) {
-                    ToastUtils.show(R.string.note_editor_share_timeline_not_support);
-                    return;
-                }
-            default:
-                break;
+        Channel channel = Channel.fromType(type);
+        if (channel == null || !channel.checkAvailable()) {
+            return;
         }
 
         // With an image URL, the share continues in ShareImageTarget once the loader delivers the
@@ -135,15 +196,9 @@
             ImageLoader.getInstance().load(new ImageOptions().setContext(context).setUrl(imageUrl)
                     .setTarget(new ShareImageTarget(context, type, url, title, description, callback)));
         } else {
-            int drawableRes;
-            // Weibo (type 3) gets the app icon and the other types get the share logo. This bitmap
-            // is decoded fresh here, so needRecycle is true and the callee may recycle it.
-            if (type == 3) {
-                drawableRes = R.mipmap.app_icon;
-            } else {
-                drawableRes = R.drawable.share_logo;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+            // Each channel names its own bundled icon. This bitmap is decoded fresh here, so
+            // needRecycle is true and the callee may recycle it.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), channel.bundledIcon);
             shareWithBitmap(context, type, url, title, description, bitmap, true, callback);
         }
     }
@@ -155,17 +210,14 @@
      */
     public static void shareWithBitmap(Context context, int type, String url, String title, String description, Bitmap bitmap, boolean needRecycle, ShareListener callback) {
 
-        switch (type) {
-            case 1:
-            case 2: {
-                if (!WeChatShare.isWxInstalled()) {
-                    ToastUtils.show(R.string.note_editor_share_wxapp_not_installed);
-                    return;
-                }
-                if (type == 2 && !WeChatShare.isTimelineSupported()) {
-                    ToastUtils.show(R.string.note_editor_share_timeline_not_support);
-                    return;
-                }
+        Channel channel = Channel.fromType(type);
+        if (channel == null || !channel.checkAvailable()) {
+            return;
+        }
+
+        switch (channel) {
+            case WECHAT_FRIEND:
+            case WECHAT_TIMELINE: {
                 try {
                     // The title is wrapped in the share_book_detail_wx_title format string before
                     // it is sent to WeChat.
@@ -175,13 +227,13 @@
                             description,
                             bitmap,
                             needRecycle,
-                            type == 2, callback);
+                            channel == Channel.WECHAT_TIMELINE, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            case 3: {
+            case WEIBO: {
                 try {
                     // Weibo sharing needs an Activity; with any other context nothing is sent and
                     // no listener is called.
